Every standard push notification is posted under the same id, so a new one silently replaces whatever the user has not read yet. If two alerts arrive close together, the first one vanishes from the notification shade before anyone sees it. We want an opt-in way to keep each incoming message as its own notification, while a message delivered twice still shows only once. Today's behaviour must stay the default so the existing service code works unchanged. The file's header comment should describe both modes.

Today `setupPush` has two paths. If the data map contains the `errorsCount` key, the value is parsed and stored in preferences and nothing is shown. Otherwise a `NotificationCompat.Builder` is filled from the notification payload and posted with `notificationManager.notify(1, notification)`. The literal `1` is the whole story. Android treats a notify call with an id that is already showing as an update, so every standard push overwrites the one before it. The header comment says so openly, so this is a deliberate choice. It is still a real limitation for an app whose pushes carry separate pieces of information.

I don't want to change the default, because the service creates the push with the two-argument constructor, `new StandartPush(getApplicationContext(), loginState)`, and then calls `setupPush(pushMessage)`. Those lines must keep compiling and keep producing a single replacing notification. So I'm adding a third constructor argument, a boolean `stackNotifications`. The existing constructor delegates to it with `false`, and the flag lives in a final field. A constructor argument fits better than a per-call parameter on `setupPush`, because `setupPush` is an override of `AbstractPush` and I shouldn't change its signature. Whether notifications stack is a property of how the push handler is configured, not of a single message.

The main design question is what id a stacked notification gets. One easy choice is a counter or the current time. That would stack, but it would also show the same message twice if Firebase redelivers it. `RemoteMessage.getMessageId()` identifies the message itself, so its `hashCode()` gives an id that is stable for that message. A redelivered message then updates its own notification instead of adding a duplicate. Hash collisions between two different message ids are possible but rare. The worst outcome is the old behaviour for that pair: one replaces the other.

The message id can be null or empty, for example for messages that did not come through the normal delivery path. In that case I fall back to `System.currentTimeMillis()` masked with `Integer.MAX_VALUE` and cast to int. That gives a non-negative value that differs between messages arriving in different milliseconds. Two id-less messages in the same millisecond would collide, which I accept as a rare fallback. Negative hash codes from the message id are fine, because `notify` accepts any int.

One more corner: a stacked id could happen to equal the fixed id used by the replacing mode. In a single process the mode is fixed per instance, but the shade may still hold a notification from an earlier default-mode run. I don't want a stacked message to overwrite it by accident. So if the computed id equals `SINGLE_NOTIFICATION_ID`, I shift it by one. That turns the old literal `1` into a named constant, which also makes the default path read clearly.

All of this goes into a small private method, `notificationIdFor(RemoteMessage)`. It returns the constant when stacking is off and the derived id when it is on. The notify call then uses that method instead of the literal. The builder setup, the pending intent, the sound and the priority stay as they are. The `errorsCount` branch is untouched, so data-only counter pushes still show nothing in either mode. The pending intent keeps request code 0 and identical extras for every notification. Sharing one `PendingIntent` across stacked notifications is correct here, because each one should open the splash screen with the same `notification_center` extra.

Two examples. In the default mode, message A arrives with body "Inverter offline", then message B with body "Battery low". Both go through `notificationIdFor`, both get id 1, and only "Battery low" remains in the shade, exactly as now. With stacking on, A has message id "m-a" and gets `"m-a".hashCode()`, and B gets `"m-b".hashCode()`. These are two different ids, so both notifications remain. If A is redelivered later with the same message id it hashes to the same id again and simply refreshes its existing entry.

I'm not adding a notification group or a summary notification. On current Android versions several notifications from one app are bundled automatically, and a group key without a summary behaves inconsistently on older versions. That would be a separate feature with its own decisions about summary text. I'm also leaving the `Companion` class alone, since it has nothing to do with this.

The header comment currently states flatly that the notification is posted under a fixed id, so each new one replaces the previous one. That becomes false as a general statement. I'll reword it so the replacing behaviour is described as the default, and add how the stacking mode chooses ids and handles redelivery. The new constructor gets a short Javadoc for the flag.

A test should pin down a few things. With the two-argument constructor, two messages with different message ids both notify with id 1. With stacking on, two different message ids produce two different ids, and the same message id produces the same id twice. A null message id still yields a non-negative id. A message id whose hash is 1 is moved to 2. An `errorsCount` message must not call `notify` in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a push in one of two ways. A data entry named errorsCount is parsed and stored in
  * preferences, and no notification is shown. Any other message is shown as a notification built
- * from its notification payload, which opens the splash screen on tap. It is posted under a fixed
- * id, so each new one replaces the previous one.
+ * from its notification payload, which opens the splash screen on tap. By default it is posted
+ * under a fixed id, so each new one replaces the previous one. When stacking is switched on through
+ * the three-argument constructor, each message gets its own id derived from its message id, so
+ * earlier notifications stay in the shade and a redelivered message only replaces itself.
  */
 package com.fenlerel.solarmangerenduser.utils.pushes;
 
@@ -25,10 +27,21 @@
 
 public final class StandartPush extends AbstractPush {
     private static final String ERRORS_COUNT_KEY = "errorsCount";
+    private static final int SINGLE_NOTIFICATION_ID = 1;
     public static final Companion Companion = new Companion(null);
+    private final boolean stackNotifications;
 
     public StandartPush(Context context, AppPreferences preferenceHelper) {
+        this(context, preferenceHelper, false);
+    }
+
+    /**
+     * @param stackNotifications when true, every message is posted under its own id instead of
+     *                           replacing the previous notification
+     */
+    public StandartPush(Context context, AppPreferences preferenceHelper, boolean stackNotifications) {
         super(context, preferenceHelper);
+        this.stackNotifications = stackNotifications;
     }
 
     @Override
@@ -67,11 +80,30 @@
             b.setPriority(2);
             if (notificationManager != null) {
                 Notification notification = b.build();
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationIdFor(remoteMessage), notification);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the fixed id unless stacking is on. Stacked ids come from the message id, so a
+     * redelivered message reuses its id; messages without one fall back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        // keep stacked notifications clear of the id used by the replacing mode
+        return id == SINGLE_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
